The list can put views before the data but nothing after it, so screens cannot show a closing row such as a "no more" note or a loading row below the last item. The wrapper also drops every change from the inner adapter except a full data change: an inner adapter that reports a single changed, inserted, removed or moved row leaves the list stale. Footer views should be supported. Every inner change should reach the list at the right position, shifted past the headers. Paging should still start as soon as the last data row shows, whether or not footers follow.

The wrapper today knows two kinds of row. Positions below headers.size() are header views with types Integer.MIN_VALUE plus the index. Every other position is passed to inner, shifted by the header count. getItemCount is headers plus inner, and nothing can come after the data. A screen that wants a closing row, such as a "no more items" line under a comment list or a spinner while the next page loads, has nowhere to put it. The only way out would be to fold that row into the inner adapter, and then the BaseRecyclerAdapter data set by notifyComplete would have to carry a fake item.

The second gap is in the HeaderAdapter constructor. The observer it registers on inner overrides only onChanged, and the comment there says so plainly. AdapterDataObserver's other callbacks do nothing by default. If an inner adapter calls notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved, the wrapper never learns of it. Take two headers and an inner adapter that calls notifyItemChanged(2) after a like count changes. Today nothing is redrawn until some later full refresh. What should happen is a notifyItemRangeChanged(4, 1) on the wrapper.

Both points come down to the same job: the wrapper should be a faithful frame around inner, with decorations on both sides and every inner event mapped through the offset. So I treat them as one piece of work and do not bolt a footer hack onto an adapter that still loses events.

For footers I add a second list next to headers and an addFooterView that mirrors addHeaderView. It appends and, when a wrapper exists, calls notifyDataSetChanged, just as headers do. The wrapper count becomes headers plus inner plus footers. In getItemViewType a position at or past headers.size() plus inner.getItemCount() is a footer. Its type is a new base constant plus the footer index.

The header types sit at the very bottom of the int range. For the footer base I pick Integer.MIN_VALUE / 2. That is far above any header type, since it would take about a billion headers to reach it. It is also far below the small non-negative types inner adapters probably return. onCreateViewHolder keeps its header test and gains a matching range test for footers. It wraps the stored view in the same anonymous ViewHolder the headers use. onBindViewHolder binds only when the shifted position falls inside inner's range. Today it binds everything at or past the headers, which would hand footer positions to inner and likely throw an index error in the caller's adapter.

I thought about having footers take their types from inner's space, or asking callers for a type. Both would put the burden on callers and risk clashes. A fixed base mirrors how the headers already work, and it lets onCreateViewHolder recover the index by subtraction, as it does for headers. I also thought about giving each decoration a stable type so that views could be removed later. Removal is not asked for here, though. With index-based types, a removal would let a recycled holder of a shifted type show the wrong view. So I offer no removal rather than one that works badly.

The paging check in onScrolled fires when findLastVisibleItemPosition() is at least wrapper.getItemCount() - 1, that is, when the last adapter position shows. With footers, that last position is a footer, so paging would wait until the footer had scrolled into view. A footer could then hold off the request needlessly. I change the bound to headers.size() + inner.getItemCount() - 1, the position of the last inner row.

Without footers, that value is exactly the old wrapper.getItemCount() - 1, so no current screen changes. With two headers and ten inner rows, both old and new ask when position 11 shows. With one footer added, the wrapper holds 13 rows, and the request still goes out at position 11 rather than waiting for 12. Because any visible footer lies past the last inner row, seeing a footer also meets the bound. The inner count check stays, so a list holding only headers and footers never asks, and busy still blocks repeats until done().

For events, the observer forwards each callback shifted by headers.size(). onItemRangeChanged goes to notifyItemRangeChanged, in both the plain and the payload form. I override the payload form on its own because the default one only calls the plain one; forwarding the payload keeps partial binds working. onItemRangeInserted and onItemRangeRemoved map the same way.

Insertions at the end of inner land just before the footers, which is right, because the wrapper positions of footers move along with the count. RecyclerView's own adapters only ever report single-row moves. For itemCount 1 I forward notifyItemMoved with both ends shifted. Any other count falls back to notifyDataSetChanged rather than guessing how to split the move. onChanged keeps becoming a full refresh.

Whether BaseRecyclerAdapter.addData or setData today call notifyDataSetChanged or a finer notify still has to be checked. Both cases work after the change. If it uses the full form, behaviour is as now. If it uses a range form, the wrapper at last sees those rows, where today they would stay invisible. The posted onScrolled(0, 0) in notifyComplete stays as it is. It covers layouts that report no scroll, and a forwarded insert does not change that need.

Some things stay as they are. The header type scheme and addHeaderView are unchanged. So are the touch handling, translation and refresh threshold, and setAdapter's order of setting inner before building the wrapper. Every existing caller keeps its behaviour. The news tab and topic fragments call notifyComplete or stopFlashOrLoad, the topic fragment also sets its listener and turns off refresh and spring-back, and the comment fragment adds a header. None of them adds a footer, so for them only the forwarding differs.

The comments need mending where they would turn false. The file header and class doc mention only header views. The getItemViewType example should show a footer position. The onBindViewHolder note should cover footers. The observer comment claims only full changes are forwarded. The onScrolled comment speaks of the last adapter position with headers included, which is now the last inner row.

A test should pin down several things. Take two headers, three inner rows and one footer. The wrapper count should be six, position 4 should map to inner position 2, and position 5 should get type FOOTER_TYPE_BASE and the footer view without any inner bind. A notifyItemChanged(0) on inner should reach the wrapper as a change at position 2. An insert of two rows at inner position 3 should arrive at wrapper position 5, ahead of the footer. A loadMore should fire when position 4 becomes the last visible one and not only at 5. With no footers the trigger position should equal the old one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a caller's adapter so header views come first, follows a downward finger pull at the top
+ * Wraps a caller's adapter so header views come first and footer views last, forwarding every
+ * change of the caller's adapter past the headers, follows a downward finger pull at the top
  * by translating the whole list, and asks the listener for a refresh (onFlash) or for the next
  * page (loadMore). Touch handling sets the busy flag when a refresh starts, and onScrolled sets it
  * when a page is asked. notifyComplete or stopFlashOrLoad must then be called to clear it and
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Vertical list with header views, pull-down refresh and paging (loadMore when the end shows
- * while there is more); its adapter must be a BaseRecyclerAdapter.
+ * Vertical list with header and footer views, pull-down refresh and paging (loadMore when the
+ * last data row shows while there is more); its adapter must be a BaseRecyclerAdapter.
  */
 public class XRecyclerView extends RecyclerView {
     public interface XRecyclerViewListener {
@@ -35,7 +36,14 @@
         void loadMore();
     }
 
+    /**
+     * Footer types are this value plus the footer index. It lies far above every header type and
+     * far below the small types an inner adapter usually returns, so neither clashes with it.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private Adapter inner;
     private Adapter wrapper;
     private XRecyclerViewListener listener;
@@ -78,6 +86,15 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        if (wrapper != null) wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view shown after every data row, for example a "no more" row or a loading row.
+     * Footers keep the order in which they are added and, like headers, need no binding.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
         if (wrapper != null) wrapper.notifyDataSetChanged();
     }
 
@@ -154,11 +171,13 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Asks the next page when the last adapter position, headers included, is visible. The
-        // inner count check keeps a list holding only headers from asking, and busy blocks repeats
-        // until done().
+        // Asks the next page when the last inner row is visible. Its adapter position counts the
+        // headers before it, and footers after it change nothing, so a footer such as a loading
+        // row need not scroll into view first; without footers this is the last adapter position.
+        // The inner count check keeps a list holding only headers and footers from asking, and
+        // busy blocks repeats until done().
         if (hasMore && !busy && listener != null && inner.getItemCount() > 0
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= wrapper.getItemCount() - 1) {
+                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= headers.size() + inner.getItemCount() - 1) {
             busy = true;
             listener.loadMore();
         }
@@ -166,22 +185,57 @@
 
     private class HeaderAdapter extends Adapter<ViewHolder> {
         HeaderAdapter() {
-            // Only a full data change on inner is forwarded, and it becomes a full refresh of the
-            // wrapper.
+            // Every change on inner is forwarded, shifted past the headers, so footers move along
+            // with the data; a full data change becomes a full refresh of the wrapper.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is passed on so that partial binds in inner keep working.
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Adapters only report single-row moves; anything else becomes a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
             });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header types are Integer.MIN_VALUE plus the header index, so onCreateViewHolder can
-            // tell them apart and recover the index; for example, with two headers, position 5
-            // maps to inner position 3.
-            return position < headers.size() ? Integer.MIN_VALUE + position : inner.getItemViewType(position - headers.size());
+            // Header types are Integer.MIN_VALUE plus the header index and footer types are
+            // FOOTER_TYPE_BASE plus the footer index, so onCreateViewHolder can tell them apart and
+            // recover the index; for example, with two headers, three inner rows and one footer,
+            // position 4 maps to inner position 2 and position 5 is footer 0.
+            if (position < headers.size()) return Integer.MIN_VALUE + position;
+            int innerPosition = position - headers.size();
+            int innerCount = inner.getItemCount();
+            return innerPosition < innerCount ? inner.getItemViewType(innerPosition) : FOOTER_TYPE_BASE + innerPosition - innerCount;
         }
 
         @Override
@@ -190,19 +244,24 @@
                 return new ViewHolder(headers.get(viewType - Integer.MIN_VALUE)) {
                 };
             }
+            if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
+                return new ViewHolder(footers.get(viewType - FOOTER_TYPE_BASE)) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header views are shown as given and need no binding.
-            if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer views are shown as given and need no binding.
+            int innerPosition = position - headers.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) inner.onBindViewHolder(holder, innerPosition);
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
